When a title cannot be turned into a color, the fallback is silent and the log says nothing useful. A null or empty title only reaches the "A" color by throwing an exception. Every fallback logs the same bare debug line, " fail = \"…\"", with no reason and no stack trace. A title that starts with a space or a digit is not logged at all. When parsing fails, the log omits the hex string that was rejected. Each fallback should log a warning that names the input and says why. The colors returned must stay exactly as they are.

getColorString upper-cases its input, takes the first character as a one-letter key, and looks that key up in COLORS. When the lookup returns null it quietly returns COLORS.get("A"). A null or empty input takes another path to the same answer. c.toUpperCase() throws NullPointerException for null, and charAt(0) throws for an empty string. Both land in a catch-all that logs " fail = \"" + c + "\"" at debug level and returns the "A" value. getColorHex wraps the whole call and Color.parseColor in one try. Its catch logs the same kind of line and parses a literal "#FF5252".

So the failure handling here has three weaknesses. First, ordinary inputs like null or "" are handled by provoking runtime exceptions. Second, the log never says why a fallback happened, and the exception object is dropped, so the stack trace is lost. Third, the most common cause of a wrong color leaves no trace at all: a first character with no table entry. A title such as " Banana" or "7 dias" gets the teal of "A". No log line appears, because the cor == null branch returns without logging.

That last case matters because of how the colors are requested. The adapter passes model.getTitle() straight in, while the text-drawable helper trims before two of its three calls. A title with leading whitespace therefore gets a different color in one place than in the other. Today nothing explains why. I want the warning to say outright that the input starts with whitespace and should be trimmed. I will not trim inside getColorString, because that would change the color returned for " Banana" from the "A" value to the "B" value. The task is to explain fallbacks, not to change what they return.

I will check null and empty explicitly before the try. Each check gets its own Log.w message ("input is null" or "input is empty") and returns the fallback entry. Inside the try, the missing-key branch works out a reason. If the original first character is whitespace per Character.isWhitespace, the message says to trim. Otherwise it names the raw character and the upper-cased key that missed, since the two can differ. For "é" the key is "É", and a message showing both makes the miss obvious. The catch stays as a safety net for anything unexpected, now worded that way, and passes the exception to Log.w so the trace is kept.

I am moving from Log.d to Log.w because each of these events means a title was not colored by its own letter. That is worth a warning, not just debug output. I am keeping the existing tags, "getColorString" and "getColorHex", so any log filters people already use still match.

I am also pulling the two magic values into constants. The literal "A" appears twice as the fallback key, and the messages need to name it. A FALLBACK_KEY constant keeps the messages and the lookups in step. The "#FF5252" in getColorHex becomes PARSE_FALLBACK so the warning can say which color it falls back to. Both keep their current values, so no returned color changes.

In getColorHex I am changing the structure slightly. The resolved hex goes into a local before parsing, so the catch can report both the original input and the string Color.parseColor rejected. Without the resolved value, a failure only shows the title, and you would have to guess which table entry was bad. I declare the local as null outside the try and assign it inside. That way any exception from getColorString is still caught exactly as today, and the message simply prints null for the hex. I keep catching Exception rather than narrowing to IllegalArgumentException. Narrowing would let other runtime exceptions escape to callers that today always get an int back.

Some alternatives the code invites would be worse. Returning null or throwing for bad input would break the adapter, which passes the result straight to setBackgroundColor. Validating every table entry in a static block is tempting, but every current entry is a well-formed hex string, so that would guard against a problem that does not exist. A shared TAG would rename the log tags for no gain.

Some examples. Under the current lines, getColorString(null) throws NullPointerException inside the try and returns "#349663" with a debug line " fail = \"null\"". Under the new lines it returns "#349663" again, with the warning input is null, using the color for "A", and no exception is raised. getColorString(" Banana") today returns "#349663" and logs nothing. Afterwards it still returns "#349663", but logs input " Banana" starts with whitespace, trim it before calling, using the color for "A". getColorString("7 dias") returns the same value and logs first character '7' (upper-cased "7") has no color. "banana" still returns the Turquoise value "#009688" with no log.

Some edge cases need care. A string of only whitespace, "   ", is not empty, so it reaches the missing-key branch and gets the whitespace message. That is the right advice. A non-breaking space is not whitespace to Character.isWhitespace, so it gets the generic missing-character message, which is still accurate. "ß" upper-cases to "SS", so its key is "S" and it maps to a real color. I look up the key in the same order as before, upper-casing first and then taking the first character, to keep that result. The explicit empty check runs on the raw string, and a non-empty string never upper-cases to an empty one, so charAt(0) stays safe in the try. getColorString never returns null, because the fallback key is always in the table. So in practice getColorHex's catch only fires for an unparseable entry.

Several comments have to change with the code. The header comment must describe the explicit null and empty handling and the warnings. The COLORS doc should note that every fallback reads the FALLBACK_KEY entry, so that entry must stay. The getColorHex doc should mention the rejected value and the cause. The inline comment about null and empty inputs reaching the catch becomes false and has to go.

A test under Robolectric or with a mocked Log should pin down that null, "", " Banana", "7" and "é" all return "#349663". It should check that "banana" returns "#009688" and "zebra" returns "#FF5252". It should also assert that getColorHex(null) returns the parsed "#349663" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns any string into a display color by its first letter. getColorString upper-cases the input,
  * looks up its first character in a fixed letter-to-hex table, and falls back to the entry for "A"
- * on a missing key or any failure. getColorHex parses that hex string into an Android color int.
+ * when the input is null or empty, when its first character has no entry, or on any other failure;
+ * every fallback logs a warning naming the input and the reason. getColorHex parses that hex string
+ * into an Android color int.
  * Several letters share the same value, so different initials can produce the same color.
  */
 package api.utils;
@@ -13,9 +15,15 @@
 
 public class ColorsUtils {
 
+    /** Key whose color is used whenever the input has no usable first letter. */
+    private static final String FALLBACK_KEY = "A";
+
+    /** Color getColorHex returns when the resolved value cannot be parsed. */
+    private static final String PARSE_FALLBACK = "#FF5252";
+
     /**
      * Keys are the 26 upper-case letters only; a few entries hold hex strings directly instead of
-     * reading them from the enum.
+     * reading them from the enum. Every fallback reads the FALLBACK_KEY entry, so it must stay.
      */
     private static HashMap<String, String> COLORS = new HashMap<String, String>(){{
         put("A", Colors.Teal.getCor());
@@ -49,38 +57,60 @@
 
     /**
      * getColorString already swallows its own failures, so this catch only handles a value that
-     * Color.parseColor rejects; it logs the input and returns a fixed fallback color.
+     * Color.parseColor rejects; it logs the input, the rejected value and the cause, and returns
+     * a fixed fallback color.
      */
     public static int getColorHex(String c){
+        String hex = null;
         try {
-            return Color.parseColor(getColorString(c));
+            hex = getColorString(c);
+            return Color.parseColor(hex);
         }catch (Exception e){
-            Log.d("getColorHex", " fail = \"" + c+ "\"");
-            return Color.parseColor("#FF5252");
+            Log.w("getColorHex", "cannot parse color \"" + hex + "\" resolved for input \"" + c
+                    + "\", using " + PARSE_FALLBACK, e);
+            return Color.parseColor(PARSE_FALLBACK);
         }
     }
 
     public static String getColorString(String c){
 
+        // A null or empty input has no first letter; say so instead of letting toUpperCase or
+        // charAt throw, and return the "A" value.
+        if(c == null){
+            Log.w("getColorString", "input is null, using the color for \"" + FALLBACK_KEY + "\"");
+            return COLORS.get(FALLBACK_KEY);
+        }
+        if(c.isEmpty()){
+            Log.w("getColorString", "input is empty, using the color for \"" + FALLBACK_KEY + "\"");
+            return COLORS.get(FALLBACK_KEY);
+        }
+
         try {
-            // For "banana" the key becomes "B"; a null input throws NullPointerException and an
-            // empty string throws on charAt(0), and both land in the catch that returns the "A"
-            // value.
+            // For "banana" the key becomes "B".
             String firstLetter = c.toUpperCase().charAt(0) + "";
 
             String cor = COLORS.get(firstLetter);
 
             // A first character outside A–Z, such as "7" or "é" (which upper-cases to "É"), has no
-            // entry and gets the "A" value.
+            // entry and gets the "A" value; the warning names the character, and points out
+            // leading whitespace, which callers are expected to trim.
             if(cor == null){
-                return COLORS.get("A");
+                char first = c.charAt(0);
+                String reason = Character.isWhitespace(first)
+                        ? "starts with whitespace, trim it before calling"
+                        : "first character '" + first + "' (upper-cased \"" + firstLetter
+                                + "\") has no color";
+                Log.w("getColorString", "input \"" + c + "\" " + reason
+                        + ", using the color for \"" + FALLBACK_KEY + "\"");
+                return COLORS.get(FALLBACK_KEY);
             }else{
                 return cor;
             }
 
         }catch (Exception e){
-            Log.d("getColorString", " fail = \"" + c+ "\"");
-            return COLORS.get("A");
+            Log.w("getColorString", "unexpected failure for input \"" + c
+                    + "\", using the color for \"" + FALLBACK_KEY + "\"", e);
+            return COLORS.get(FALLBACK_KEY);
         }
 
     }
